The list helpers in the helper-section tests mix up data rows and adapter positions, which breaks taps past the first few rows.

`rows(a, tag, n)` counts data rows and leaves out headers and footers. But `weibo(qq, row)` and the Q&A and feed tests build and tap adapter position 0 or 2 directly, so a list with a head view gets its head tapped instead.

`weibo` also waits for only four rows whatever row it is asked to tap, and it ignores whether the tap reached a listener. Its comment says it taps the first weibo, but it taps the row it is given.

Tapping data row i should reliably open weibo i.

The helpers in this class use two different ideas of a row. `rows(a, tag, n)` waits until `l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= n`. Its own comment gives the example that 22 adapter rows with one head and one footer count as 20. So "n rows" means n data rows. Everywhere else, though, the tests hand plain integers straight to `l.getAdapter().getView(...)` and `l.performItemClick(...)`.

`weibo(qq, row)` builds `getView(row, null, l)` and clicks it at position `row`. `qaList` builds and clicks position 0. `qaSearch` reads position 0. `qqFeed` reads positions 0 and 2 and clicks position 0. These are adapter positions of the wrapping adapter, which counts header rows first.

The two ideas agree only while a list has no head view. The doc of `shown` says it collects rows "head included", so lists with heads are clearly expected in this section. On such a list, position 0 is the head. `text(row, R.id.wb_user_name)` would then fail on a missing view, and the tap would go to the head instead of the first item.

`weibo` has a second, separate flaw. It waits with `rows(main, SINA, 4)`, or `rows(main, QQ, 4)` on the Tencent tab, no matter which row it is asked to tap. Take a call like `weibo(true, 6)`. It returns as soon as four data rows exist and then asks the adapter for position 6. Depending on timing, that position is missing, or it is the footer, or it is a row that is not there yet. The result is an index failure or a tap on the "more" footer rather than a clear wait failure.

Its javadoc also says it "taps the first weibo", which is wrong for any row other than 0. Finally, it ignores what `performItemClick` returns. A row tap that reaches no listener only shows up later, when `nextStarted` finds nothing started.

I want one shared definition of "data row i" for building and tapping, matching what `rows` counts. I will add a small public static helper, `row(l, i)`, that builds adapter position `l.getHeaderViewsCount() + i` with a null convert view. That is the same fresh-build approach `shown` uses.

A second helper, `tap(l, i)`, clicks that view at the same adapter position. For the id it passes `l.getAdapter().getItemId(p)`, which is what a real list tap delivers to the listener. It returns `performItemClick`'s result, so callers can assert on it.

I prefer two helpers over sprinkling `+ l.getHeaderViewsCount()` at every call. The offset must be applied consistently both to the view that gets built and to the position that gets clicked. Doing it in one place keeps those from drifting apart.

The id argument changes from a constant 0 to the adapter's item id. For row 0 of an adapter whose ids are positions, this is still 0, so today's taps behave the same. For later rows it is what the app would really receive, and that matters if the click listener reads the id. I expect the ListFragment's listener probably does, though that still has to be checked.

In `weibo`, the Sina feed still has to show four rows before the Tencent tab is tapped, because the tab bar depends on it. The feed that is actually tapped now waits for `Math.max(4, row + 1)` data rows:
- Without qq, the Sina wait becomes that maximum.
- With qq, the Sina wait stays at 4 and the Tencent wait becomes the maximum.

So `weibo(true, 6)` now waits for seven Tencent rows, builds adapter position `headers + 6` and clicks it at that position. `weibo(true, 0)` still waits for four rows and taps the first weibo exactly as before. With zero head views, that is adapter position 0 with id 0.

If the requested row lies beyond the first page, `rows` times out with its "N rows of tag" message. That is the honest failure; it should not silently tap the footer. The tap is now wrapped in `assertTrue`, the same way `click` treats `performClick`, so a row without a listener fails right at the tap. I will also correct the javadoc to say that data row `row` is tapped.

The tests switch to the new helpers. In `qaList`, row 0 is built with `row(list, 0)` and clicked with `assertTrue(tap(list, 0))`. In `qaSearch`, the first result is read through `row(l, 0)`. In `qqFeed`, rows 0 and 2 go through `row` and the click goes through `tap`. None of the asserted texts or ids change. Only where the row is taken from changes, and a tap that reaches no listener now fails.

On lists without heads, which is what these checks imply today, the built views are identical to the current ones. So nothing loosens: every existing `assertEquals` still compares the same values, and the tap checks are strictly sharper.

I also want a test that pins down the new `weibo` behaviour. After binding qq, `weibo(true, 0)` must still hand over the item with id "48001", the one `qqFeed` expects for the first Tencent weibo. `weibo(true, 5)` must start the feed screen with sname "qq" and an item whose id is not "48001".

The Tencent first page shows at least twenty rows, since `qqFeed` waits for that many. So row 5 is on the first page, but it lies past the four rows the old helper waited for. It is exactly the case that could race before.

The test calls `weibo` twice, so it opens the helper section twice from the splash. `askQuestion` already opens the helper section from the splash after launching another screen, so this pattern is fine here.

I am leaving `shown` and `texts` alone. They deliberately walk every adapter row, heads and footers included, and their callers only look for substrings. `rows` keeps its counting and its comment, which the new helpers now match.

The weibo feed fragments and the Q&A fragment keep their tags, so `frag`, `rows` and the weibo flow are untouched apart from the wait and the tap. The public helpers that other tests may call keep their names and signatures. `weibo` still takes `(boolean, int)` and still returns the started intent.

@@ -75,6 +75,23 @@
 		// one head and one "more" footer count as 20. A null adapter means nothing has loaded yet.
 		idleUntil(n + " rows of " + tag, () -> l.getAdapter() != null && l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= n);
 		return l;
+	}
+
+	/**
+	 * Data row i of the list, built fresh by its adapter past the header rows, so i counts rows
+	 * the way rows(a, tag, n) does. For example, with one head, row(l, 0) builds adapter row 1.
+	 */
+	public static View row(ListView l, int i) {
+		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+	}
+
+	/**
+	 * Taps data row i of the list at its adapter position, with the item id a real tap passes,
+	 * and tells whether a listener handled it.
+	 */
+	public static boolean tap(ListView l, int i) {
+		int p = l.getHeaderViewsCount() + i;
+		return l.performItemClick(row(l, i), p, l.getAdapter().getItemId(p));
 	}
 
 	public static String text(View v, int id) {
@@ -143,19 +160,24 @@
 		PerfHelper.setInfo("p_share_user_id_setting" + sname, loc.substring(loc.lastIndexOf('=') + 1));
 	}
 
-	/** Opens the weibo tab (and the Tencent one when qq), taps the first weibo and gives the intent it starts. */
+	/**
+	 * Opens the weibo tab (and the Tencent one when qq), taps data row row of the feed and gives
+	 * the intent it starts.
+	 */
 	public static Intent weibo(boolean qq, int row) {
 		MainActivity main = helper();
 		click(main, R.id.m_part_4);
 		// The Sina feed has to show four rows before the Tencent tab is tapped, so the tab bar
-		// exists.
-		ListView l = rows(main, SINA, 4);
+		// exists. The tapped feed must also show the tapped row, which may lie past the fourth.
+		int need = Math.max(4, row + 1);
+		ListView l = rows(main, SINA, qq ? 4 : need);
 		if (qq) {
 			frag(main, WB).getView().findViewWithTag(QQ).performClick();
-			l = rows(main, QQ, 4);
+			l = rows(main, QQ, need);
 		}
-		// The row view is built by the adapter and clicked with its index as the position.
-		l.performItemClick(l.getAdapter().getView(row, null, l), row, 0);
+		// The row is counted past the feed's header rows and tapped at its adapter position; a tap
+		// no listener handles fails here.
+		assertTrue(tap(l, row));
 		return nextStarted(main);
 	}
 
@@ -164,7 +186,7 @@
 		MainActivity main = helper();
 		// The first page must show at least twenty questions before the footer is used for page 2.
 		ListView list = rows(main, QA, 20);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("新车磨合期需要注意什么？", text(row, R.id.item_qa_question));
 		assertTrue(text(row, R.id.item_qa_answer).startsWith("前一千公里"));
 		android.widget.ImageView avatar = row.findViewById(R.id.item_qa_icon);
@@ -178,7 +200,7 @@
 		assertEquals(View.VISIBLE, ask.getVisibility());
 		ask.performClick();
 		assertEquals(main.getString(R.string.activity_helper_question), nextStarted(main).getAction());
-		list.performItemClick(row, 0, 0);
+		assertTrue(tap(list, 0));
 		Intent page = nextStarted(main);
 		assertEquals(main.getString(R.string.activity_article), page.getAction());
 		Listitem item = (Listitem) page.getSerializableExtra("item");
@@ -201,7 +223,7 @@
 		click(s, R.id.search_btn);
 		// Search results live in a fragment tagged with part_content's id as text.
 		ListView l = rows(s, R.id.part_content + "", 1);
-		assertEquals("机油多久换一次比较合适？", text(l.getAdapter().getView(0, null, l), R.id.item_qa_question));
+		assertEquals("机油多久换一次比较合适？", text(row(l, 0), R.id.item_qa_question));
 		edit.setText("没有这个词xyz");
 		click(s, R.id.search_btn);
 		idleUntil("no data", () -> s.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
@@ -322,24 +344,38 @@
 		rows(main, SINA, 1);
 		frag(main, WB).getView().findViewWithTag(QQ).performClick();
 		ListView l = rows(main, QQ, 20);
-		View row = l.getAdapter().getView(0, null, l);
+		View row = row(l, 0);
 		assertEquals("壹周车志", text(row, R.id.wb_user_name));
 		assertEquals("比亚迪秦静态体验，插电混动来了。", text(row, R.id.wb_text));
 		assertTrue(text(row, R.id.wb_create_time).startsWith("2013-05-12"));
 		assertEquals("7", text(row, R.id.wb_pinglun_count));
 		assertEquals("5", text(row, R.id.wb_zhuanfa_count));
 		assertEquals("来自腾讯微博", text(row, R.id.wb_source));
-		// Row 2 is checked for its wb_zf_username text.
-		assertEquals("汽车生活", text(l.getAdapter().getView(2, null, l), R.id.wb_zf_username));
+		// Data row 2 is checked for its wb_zf_username text.
+		assertEquals("汽车生活", text(row(l, 2), R.id.wb_zf_username));
 		// the picture opens enlarged in a dialog
 		row.findViewById(R.id.wb_myimageview_img).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((ListFragment<?>) frag(main, QQ)).mList_footer.performClick();
 		idleUntil("more", () -> shown(l).contains("停车入位的小技巧。"));
-		l.performItemClick(row, 0, 0);
+		assertTrue(tap(l, 0));
 		Intent i = nextStarted(main);
 		assertEquals("qq", i.getStringExtra("sname"));
 		// The feed screen gets the service name and the tapped weibo's item.
 		assertEquals("48001", ((WeiboItemInfo) i.getSerializableExtra("item")).getId());
 	}
+
+	@Test
+	public void weiboLaterRow() throws Exception {
+		bind("qq");
+		// Row 0 still opens the first Tencent weibo.
+		assertEquals("48001", ((WeiboItemInfo) weibo(true, 0).getSerializableExtra("item")).getId());
+		// Row 5 lies past the four rows the Tencent tab needs; it is waited for and tapped as
+		// itself, so it opens a different weibo than the first.
+		Intent i = weibo(true, 5);
+		assertEquals("qq", i.getStringExtra("sname"));
+		WeiboItemInfo later = (WeiboItemInfo) i.getSerializableExtra("item");
+		assertNotNull(later);
+		assertFalse("48001".equals(later.getId()));
+	}
 }
